Typing in the dashboard search box does nothing useful today. Tapping the search text always opens the generic item listing with no search term. Whatever the user typed and whichever tab (Items, Accounts or Retailers) is selected are both ignored. The keyboard's search/enter key does nothing at all.

The search should use the typed keyword and the selected tab. Items should search posts. Accounts and Retailers should search accounts under that tab's label. The keyboard's search action should behave the same as tapping the search text. With nothing typed, the current behaviour should stay as it is.

The search row on the dashboard is built in `onCreateView`. It has an `EditText`, `etDashSearch`, and a `TextView`, `tvDashSearch`, that works as a button. The click listener on `tvDashSearch` never reads `etDashSearch`. It always builds the same intent to `UserListingActivity` with these extras:
- `PREF_SPECIAL_LIST` false
- `PREF_REG_ID` set to the items string
- `"type"` set to "1"

So a user who types a keyword and taps search lands on the unfiltered items listing. The keyword is simply lost.

A few lines later the fragment adds three tabs labelled with the items, accounts and retailers strings. The comment there admits that nothing is attached to them. The tabs are pure decoration right now: switching from Items to Accounts changes nothing about what a search does.

The class already has the pieces a real search needs. `getSearchRequest(s)` searches posts. When the result is non-empty it opens `CarListingActivity` with `PREF_SPECIAL_LIST` true and the term under `PREF_COUNTRY_NAME`; otherwise it shows "No Results found.". `getAccountRequest(label, keyword)` does the same for accounts. When something matches it opens `UserListingActivity` with the keyword under `PREF_COUNTRY_NAME` and the label under `PREF_REG_ID`.

The doc comment on `getAccountRequest` ties that label to the same key the search tap fills with the items string. So the label the server expects is most likely the tab's own label text. As far as I can tell nothing in the class calls either helper yet, so they are the natural targets. The gap is the wiring between the typed text, the selected tab and these two requests.

I want one method that both entry points call. It reads the keyword from `etDashSearch` and trims it. If the keyword is empty, it runs exactly the intent the listener builds today, so users who tap search without typing see no difference. Otherwise it looks at `tabLayout.getSelectedTabPosition()`:
- Position 1 calls `getAccountRequest` with the accounts string.
- Position 2 calls `getAccountRequest` with the retailers string.
- Anything else calls `getSearchRequest` with the keyword.

Using a default branch for Items also covers the case where the tab layout reports -1 because no tab is selected. That should not happen after the first `addTab`, but it costs nothing to handle.

I considered attaching an `OnTabSelectedListener` and keeping the current tab in a field. Reading the selected position at search time is simpler. It cannot drift out of step with the UI, and it needs no extra state to survive view recreation. The tab comment then needs a small correction: it should still say no selection listener is attached, and add that the selected tab is read when a search runs.

The second entry point is the keyboard. A search field that ignores the IME action feels broken, so I set `IME_ACTION_SEARCH` on `etDashSearch` and attach an `OnEditorActionListener`. The listener reacts to that action, and also to a hardware or soft Enter key-down event. Some keyboards send only the key event, particularly when the layout leaves the field multi-line. The listener returns true when it handles the event so the field does not also insert a newline, and false otherwise. Both the listener and the tap then call the same search method, so the two paths cannot diverge.

When a search actually goes to the network, the soft keyboard should close. Otherwise it covers the progress dialog and the "No Results found." toast. I add a small helper that gets the `InputMethodManager` from the activity and hides the window belonging to `etDashSearch`. The helper returns quietly if the fragment is detached or the service is missing. I only call it on the keyword path; the empty path just navigates away as before. This needs imports for `Context`, `EditorInfo`, `InputMethodManager`, `KeyEvent` and `TextUtils`. All of these are platform classes, and `TextUtils.isEmpty` is the idiomatic emptiness check here.

Two examples.

Typing "camry" on the Items tab and tapping search:
- Today: opens `UserListingActivity` with `PREF_SPECIAL_LIST` false, `PREF_REG_ID` set to the items string, and no term.
- After the change: calls `getSearchRequest("camry")`. If posts match, that opens `CarListingActivity` with `PREF_SPECIAL_LIST` true, `PREF_COUNTRY_NAME` "camry" and `"type"` "1". If nothing matches, it toasts "No Results found." and stays on the dashboard.

Typing "ali" on the Retailers tab and pressing the keyboard's search key:
- Today: nothing happens.
- After the change: calls `getAccountRequest` with the retailers string and "ali". On a non-empty result that opens `UserListingActivity` with `PREF_REG_ID` set to the retailers string and `PREF_COUNTRY_NAME` "ali".

Whitespace-only input such as "   " trims to empty. It therefore takes the old path and opens the plain items listing, rather than sending a blank search to the server. A keyword with inner spaces such as "land cruiser" is passed through unchanged apart from the outer trim. The helpers hand it to the Retrofit 1 interface as they already do.

A fast double tap could start two requests, each with its own dialog. Both helpers already keep their dialog local, so each callback cancels only its own and nothing leaks. I am not adding debouncing; that would be a separate concern.

The rest of the fragment stays as it is: the tiles, the type and category loading, the language handling and the helper requests themselves. The fragment is created with its no-argument constructor and no arguments, so the only public surface is the view, and its behaviour changes only where the task asks.

Some comments become false and need mending:
- The class header says the search text opens the user listing directly; it should describe the keyword and tab routing, with direct opening only when nothing is typed.
- The comment above the old click listener disappears along with the inline intent code, which moves into the new method.
- The phrase in `getAccountRequest`'s doc about the key "the search tap" fills should say an empty search fills it.

A test should pin down the routing:
- Empty and whitespace-only input produce today's intent exactly.
- A keyword on positions 0, 1 and 2 reaches the posts search, the accounts search with the accounts label, and the accounts search with the retailers label respectively.
- The editor action returns true for `IME_ACTION_SEARCH` and for an Enter key-down, and false for unrelated actions.

With the requests stubbed, a non-empty response should produce the listing intents described above, and an empty one should produce only the toast.

@@ -4,13 +4,15 @@
  * of the four tiles writes shared static ids into Constant, fetches that type's categories, and
  * opens the matching activity with those categories as extras. Until the type response arrives
  * those fields stay null, and a tile tap passes the nulls on. A type response whose status is
- * false wipes the stored login and restarts at registration. The search text opens the user
- * listing directly, and two helper requests search posts and accounts, opening a listing only when
- * the result is non-empty.
+ * false wipes the stored login and restarts at registration. The search text, or the keyboard's
+ * search action, runs the typed keyword through the selected tab: posts for Items, accounts for
+ * Accounts and Retailers, opening a listing only when the result is non-empty. With nothing typed
+ * it opens the user listing directly.
  */
 package com.bradero.motorapp.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,9 +20,13 @@
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -105,21 +111,31 @@
         rlBike.setOnClickListener(this);
         rlCamping.setOnClickListener(this);
         rlPlates.setOnClickListener(this);
-        // The search text works as a button. It opens the user listing for items with
-        // PREF_SPECIAL_LIST false and passes no search term.
+        // The search text works as a button, and the keyboard's search action does the same. Both
+        // search with the typed keyword under the selected tab, or open the plain listing when
+        // nothing is typed.
         tvDashSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(getContext(), UserListingActivity.class);
-                intent.putExtra(PrefConstants.PREF_SPECIAL_LIST, false);
-                intent.putExtra(PrefConstants.PREF_REG_ID, getResources().getString(R.string.items));
-                intent.putExtra("type", "1");
-                startActivity(intent);
-            }
-        });
-
-        // Only the tab labels are set here; no selection listener is attached in this code.
+                performDashboardSearch();
+            }
+        });
+        etDashSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etDashSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performDashboardSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Only the tab labels are set here; no selection listener is attached. The selected tab
+        // is read when a search runs: 0 searches posts, 1 and 2 search accounts by label.
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.items)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.accounts)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.retailers)));
@@ -314,6 +330,50 @@
     }
 
     /**
+     * Runs the dashboard search for the text typed in etDashSearch. With no text (or only spaces)
+     * it opens the user listing as before, with PREF_SPECIAL_LIST false and no search term.
+     * Otherwise the selected tab decides the request: Items searches posts, while Accounts and
+     * Retailers search accounts with that tab's label.
+     */
+    private void performDashboardSearch() {
+        String keyword = etDashSearch.getText() == null ? "" : etDashSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Intent intent = new Intent(getContext(), UserListingActivity.class);
+            intent.putExtra(PrefConstants.PREF_SPECIAL_LIST, false);
+            intent.putExtra(PrefConstants.PREF_REG_ID, getResources().getString(R.string.items));
+            intent.putExtra("type", "1");
+            startActivity(intent);
+            return;
+        }
+        hideKeyboard();
+        switch (tabLayout.getSelectedTabPosition()) {
+            case 1:
+                getAccountRequest(getResources().getString(R.string.accounts), keyword);
+                break;
+            case 2:
+                getAccountRequest(getResources().getString(R.string.retailers), keyword);
+                break;
+            default:
+                // Items, or no tab selected
+                getSearchRequest(keyword);
+                break;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the result toast.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etDashSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Uses the Retrofit 1 RestAdapter at the FULL log level instead of the Retrofit 2 client used
      * above. The car listing opens only when the result list is non-empty. The search term travels
      * under the country-name key.
@@ -365,7 +425,7 @@
     /**
      * Searches accounts by label and keyword with the same Retrofit 1 setup. On a non-empty result
      * it opens the user listing with the keyword under the country-name key and the label under
-     * the registration-id key, the key the search tap fills with the items string.
+     * the registration-id key, the key an empty search fills with the items string.
      */
     private void getAccountRequest(final String label, final String keyword) {
         final ProgressDialog csprogress = new ProgressDialog(getContext());
